The checks on the violation layer's drawing all expect the same reading: one point, before and after closing. A layer that always reported a single point would pass them. The late answer meant to stand out as several points also holds the same place twice, so it may not count as several at all.

Please make the tests prove that one point and several are told apart on an open layer, that a late answer changes nothing whichever size came first, and that a layer opened again draws its next answer. Keep every existing check.

The layer test opens the parking layer, feeds one point and asserts that isOnly is true. It then closes the layer, feeds two points and asserts that isOnly is true again. Both drawing assertions expect the same value, so nothing in the test ever sees the reading change. The only state it watches going from one value to the other is getIsIllegalInfoShown, which says whether the layer is open and nothing about what is drawn on it.

That matters because the late-answer check rests on a claim made only in a comment: two points would be drawn as several. If isOnly returned true in every situation, the first assertion would hold, the second would hold, and the comment would be wrong without anyone noticing. A negative check of this sort needs a positive control next to it, showing that the same answer on an open layer really does give the other reading.

The late answer has a second weakness. It is built from two calls to parking(), and that helper always fills in the same type, the same name, latitude 3990000 and longitude 11639000. The two points are equal in every field the test sets. If the drawing code folds points at one place together, which I have not established, the late answer is effectively a single point. A controller that wrongly drew it would still read as one point, and the check would pass for the wrong reason.

So the first thing I need is a second violation point at a different place. I give the point builder a name, a latitude and a longitude as parameters, keep parking() with exactly the values it has now, and add a neighbour at 3991000 and 11640000 with its own name. The type stays the same for both, since both belong on the parking layer. The late answer in the existing test then uses the two different places, which makes it a stricter probe while its assertion stays as it is.

Next comes the control. A new test opens the layer, feeds the two distinct points and asserts that isOnly is false. With a helper stuck on true, the present test gives true after one point and true after the late two, and passes. Under the new tests the same helper fails at this first false expectation. With a working helper, the two points at 3990000/11639000 and 3991000/11640000 read as several, and the late-answer check in the older test finally has something to be compared with.

The late answer is also only tried in one order, one point first and two afterwards. The opposite order is worth its own test: several points drawn, layer closed, then a single late point. Here I take the reading just after closing and compare it with the reading after the late answer, instead of writing false as the expected value. Whether closing itself clears the helper's state is not something I want this test to decide; it should only say that the late answer makes no difference.

That choice has a cost I accept. If closing happens to put isOnly back to true, a late single point would read true as well, and the comparison could not tell drawing from ignoring. The older test covers the order where the late answer is the larger one, so the two together leave less room than either alone. Hard-coding false would be sharper, but it would also turn a harmless reset on closing into a failure that has nothing to do with late answers.

The last gap is opening the layer again. The controller is a singleton, as the comment at the top says, so a flag left behind by closing could block later answers for good, and the present test never opens the layer twice. The new test draws several points and sees false, closes, opens, draws one point and sees true, then closes and opens once more, draws several and sees false. Each expected reading is the opposite of the previous one, so a value merely left over from the earlier round cannot satisfy it.

This test does assume that a reopened layer shows its own answer and does not add to the points of the round before. I think that is the right expectation for a layer that was closed, and the existing wording about what a request returns points the same way. It is still the assumption I would check first against the controller if the middle step failed. I deliberately do not feed two answers into one open layer, because whether they replace each other or add up is a separate question that nothing here settles.

With four tests opening the layer and three of them closing it explicitly, I want the open and closed state confirmed every time, not just in the first test. Two small helpers do that: one switches to the parking type and asserts that the layer is shown, the other exits and asserts that it is not. The existing test goes through them too and keeps both of its state assertions that way. Without this, a reopening that silently did nothing would surface later as a puzzling drawing failure.

I considered inspecting the drawn overlay directly, for instance counting its items, which would say more than a yes or no. The test works with isOnly today, and it is the only view of the drawing I can rely on without leaning on map internals. Feeding answers of both sizes gets enough out of it. I also leave the server test alone: it is about the manager's error event, and mixing drawing checks into it would blur what a failure there means.

The comments have to follow. The description at the top speaks of a first and a second test and of both using the singleton, which stops being true once there are more, so it should describe the layer tests as a group and the server test as the last one. The class description gains the reopening behaviour. No production code is involved, no import is needed, and the names of the two existing tests stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Tests IllegalInfoController's violation layer. The first test opens the parking layer and feeds
+ * Tests IllegalInfoController's violation layer. The layer tests open the parking layer and feed
  * answers through IllegalInfoEventListener the way the request manager would. The helper's isOnly
- * shows that one point was drawn and that an answer after exitIllegalInfo leaves the layer
- * unchanged. The second test points navi.server at a LocalServer answering with HTML and waits for
- * the manager's error event. Both use the singleton controller, so tearDown closes the layer, and
- * the second test restores the manager's listener.
+ * tells one drawn point from several, so the tests feed answers of both sizes: on an open layer
+ * the reading follows the answer, after exitIllegalInfo a late answer leaves it unchanged, and on
+ * a layer opened again it follows the next answer. The last test points navi.server at a
+ * LocalServer answering with HTML and waits for the manager's error event. All tests use the
+ * singleton controller, so tearDown closes the layer, and the last test restores the manager's
+ * listener.
  */
 package com.ellaza.android.controller;
 
@@ -36,7 +38,7 @@
 
 /**
  * The violation layer: opened for a type, it draws the violation points a request returns; once
- * it is closed, a late answer draws nothing.
+ * it is closed, a late answer draws nothing; opened again, it draws the next answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IllegalInfoControllerTest {
@@ -71,29 +73,87 @@
 		new IllegalInfoEventListener(controller).onEvent(info);
 	}
 
+	private void openParkingLayer() {
+		controller.illegalPageSwitch(NetOverlayType.ILLEGAL_PARKING);
+		assertTrue(controller.getIsIllegalInfoShown());
+	}
+
+	private void closeLayer() {
+		controller.exitIllegalInfo();
+		assertFalse(controller.getIsIllegalInfoShown());
+	}
+
 	private static Poi parking() {
+		return parking("no parking", 3990000, 11639000);
+	}
+
+	/** A second place, so that two points cannot pass for the same one drawn twice. */
+	private static Poi otherParking() {
+		return parking("no stopping", 3991000, 11640000);
+	}
+
+	private static Poi parking(String name, int lat, int lon) {
 		Poi poi = new Poi();
 		poi.setType("ILLEGAL_PARKING");
-		poi.setName("no parking");
-		poi.setLat(3990000);
-		poi.setLon(11639000);
+		poi.setName(name);
+		poi.setLat(lat);
+		poi.setLon(lon);
 		return poi;
 	}
 
 	@Test
 	public void pointsOfTheOpenLayerAreDrawnAndLateOnesAfterClosingAreNot() {
-		controller.illegalPageSwitch(NetOverlayType.ILLEGAL_PARKING);
-		assertTrue(controller.getIsIllegalInfoShown());
+		openParkingLayer();
 
 		answer(parking());
 		// one point drawn
 		assertTrue(controller.getIllegalHelper().isOnly());
 
-		controller.exitIllegalInfo();
+		closeLayer();
+		// two points would be drawn as several: the layer keeps showing what it had
+		answer(parking(), otherParking());
+		assertTrue(controller.getIllegalHelper().isOnly());
+	}
+
+	@Test
+	public void twoPointsOfTheOpenLayerAreDrawnAsSeveral() {
+		openParkingLayer();
+
+		// the reading a late answer of two points would give if it were drawn
+		answer(parking(), otherParking());
+		assertFalse(controller.getIllegalHelper().isOnly());
+	}
+
+	@Test
+	public void lateSinglePointAfterClosingChangesNothing() {
+		openParkingLayer();
+		answer(parking(), otherParking());
+		assertFalse(controller.getIllegalHelper().isOnly());
+
+		closeLayer();
+		// read after closing, so that only the late answer can make a difference
+		boolean onlyBefore = controller.getIllegalHelper().isOnly();
+		answer(parking());
+		assertEquals(onlyBefore, controller.getIllegalHelper().isOnly());
 		assertFalse(controller.getIsIllegalInfoShown());
-		// two points would be drawn as several: the layer keeps showing what it had
-		answer(parking(), parking());
+	}
+
+	@Test
+	public void layerOpenedAgainDrawsTheNextAnswer() {
+		openParkingLayer();
+		answer(parking(), otherParking());
+		assertFalse(controller.getIllegalHelper().isOnly());
+		closeLayer();
+
+		// each round expects the opposite of the one before, so a leftover reading fails
+		openParkingLayer();
+		answer(parking());
 		assertTrue(controller.getIllegalHelper().isOnly());
+		closeLayer();
+
+		openParkingLayer();
+		answer(parking(), otherParking());
+		assertFalse(controller.getIllegalHelper().isOnly());
 	}
 
 	@Test
